Merging one CommentLongPressItemModel into a builder always combines nested messages. If the class field or the comment action params are already set to a non-default value, the incoming ClassInfo or CardComponent is merged field by field into the old one. A caller who wants "the other message wins for every field it carries" has to check each field by hand and call the setters. Add an opt-in builder option that makes message merges replace present nested messages instead. Default behaviour and parsing from a stream must stay exactly as they are.

Today mergeFrom(CommentLongPressItemModel) walks the two optional fields. For each one the other message has, it calls mergeClass_ or mergeCommentActionParams. Both of those decide between two outcomes. When this builder's field is unset, null or the default instance, the incoming value is stored directly. Otherwise a nested field builder is created through getClass_Builder or getCommentActionParamsBuilder, and the incoming value is merged into it field by field. When a SingleFieldBuilder already exists, the merge goes straight to fieldBuilder.mergeFrom. So there is no route through the message merge that overwrites a present nested message. The only way to overwrite is setClass_ or setCommentActionParams, which callers would have to call one field at a time after testing hasClass_ and hasCommentActionParams on the other message.

That is the gap I want to close. A caller that applies an override message on top of a base wants the override's nested messages to win whole. Merging keeps stale sub-fields of the old ClassInfo or CardComponent whenever the override leaves them unset. That is surprising when the override is meant as a full replacement for that field.

I could add a second mergeFrom overload taking a boolean. But mergeFrom(MessageLite) also dispatches into the typed merge, and the superclass merge paths probably call through it too. A per-call flag would not reach those routes without changing each of them. A builder-level option reaches every path that ends in mergeClass_ or mergeCommentActionParams, and it leaves every existing signature alone. So I add a private boolean, replaceNestedOnMerge, default false. It gets a getter isReplaceNestedOnMerge and a chaining setter setReplaceNestedOnMerge placed after the no-argument constructor. Both constructors leave it at false, so nothing changes for callers that never touch it.

The behaviour lives in the two per-field merge methods. When the option is on, each returns the result of the matching setter right away: setClass_(value) or setCommentActionParams(value). I reuse the setters rather than writing a third storage path. They already handle both forms correctly. With no field builder they store the plain value. With a field builder they call setMessage on it. Both then set the presence bit and call onChanged. That keeps the invariant that only one form is live, and it avoids creating a nested field builder just to throw its contents away.

Take a concrete case. The builder holds classValue A, a non-default ClassInfo, with bit 1 set and no classBuilder. The other message carries class B. Under the present lines, mergeClass_ finds the bit set and A neither null nor default. It calls getClass_Builder().mergeFrom(B), which creates a SingleFieldBuilder seeded with A and nulls classValue. buildPartial then produces A with B's set fields layered on. With the option on, mergeClass_ calls setClass_(B): classValue becomes B, bitField0 keeps bit 1, no field builder appears, and buildPartial copies B unchanged. If the other message has no class field, neither version touches this builder's class field, because mergeFrom(CommentLongPressItemModel) only calls mergeClass_ when _other.hasClass_() is true.

Second case: this builder's comment action params are unset, bit 2 clear, and the other message carries C. Under the present lines mergeCommentActionParams takes the else branch and stores C directly. With the option on, setCommentActionParams stores C and sets bit 2. The outcome is the same, which is what I want. Replacement only differs from merging when something non-default is already present.

There is one edge to be honest about: a null argument to the public merge methods. Today mergeClass_(null) with no field builder and an unset field stores null and, because classValue is then null, leaves the bit clear. It fails silently. In replace mode the call goes to setClass_, which runs Objects.requireNonNull on that path and throws. The message merge never passes null, since getClass_ and getCommentActionParams fall back to the default instances. Only a direct caller passing null in replace mode sees the difference. That matches what setClass_ already does, so I accept it and leave the default mode untouched.

A second edge is a nested builder obtained earlier through getClass_Builder. In replace mode, setMessage on the existing SingleFieldBuilder swaps its message. The earlier nested builder is then probably detached or reset by SingleFieldBuilder itself, just as it would be after a direct setClass_ call. I am not adding anything special there.

Stream parsing does not go through mergeClass_. mergeFrom(CodedInputStream, ExtensionRegistry) reads each occurrence of tags 10 and 18 straight into the field builder, so repeated occurrences keep combining as the wire format requires. I leave that loop alone and say so in the setter's comment. The parser caller that runs newBuilder, mergeFrom(input, extensionRegistry) and buildPartial gets the same message as today regardless of the option. clear() resets only the field state and detaches the field builders, so the option survives it. I note that in the field comment, because a reused builder keeping its mode is the more useful behaviour.

Two comments become inaccurate and need mending. The one in mergeFrom(CommentLongPressItemModel) says present fields are merged; it must now say they are merged or replaced depending on the option. The one in mergeFrom(MessageLite) calls the typed path a field-by-field merge; it must say the typed merge honours the option.

A test should pin down four things. With the option off, merging a message with class B over a builder holding a non-default A still yields the combined message. With the option on, the same merge yields exactly B, and comment action params behave the same way. A merge from a message lacking a field leaves that field alone in both modes. Parsing bytes that contain field 1 twice still combines the two occurrences with the option on. It is also worth checking that clear() keeps the option set and that setReplaceNestedOnMerge returns the same builder, so it chains.

@@ -40,6 +40,11 @@
     * commentActionParamsValue as the source of truth.
     */
    public SingleFieldBuilder commentActionParamsBuilder;
+   /**
+    * When true, mergeClass_ and mergeCommentActionParams replace a present nested message instead
+    * of merging into it field by field. Off by default, and left as it is by clear().
+    */
+   private boolean replaceNestedOnMerge;
 
    public static final Descriptor getDescriptor() {
       return ConfigDescriptors.CommentParamsType;
@@ -142,8 +147,9 @@
       if (_other == CommentLongPressItemModel.getDefaultInstance()) {
          return this;
       } else {
-         // Only fields present in the other message are merged. Absent ones leave this builder's
-         // values untouched.
+         // Only fields present in the other message are taken. Absent ones leave this builder's
+         // values untouched. Present ones are merged into this builder's values, or replace them
+         // outright when replaceNestedOnMerge is on.
          if(_other.hasClass_()) {
             this.mergeClass_(_other.getClass_());
          }
@@ -284,6 +290,12 @@
    }
 
    public ActionParamsBuilder mergeClass_(ClassInfo value) {
+      // In replace mode the value is stored exactly as setClass_ stores it, so a present class
+      // field is overwritten instead of merged field by field.
+      if(this.replaceNestedOnMerge) {
+         return this.setClass_(value);
+      }
+
       SingleFieldBuilder fieldBuilder = this.classBuilder;
       if(fieldBuilder == null) {
          // The value replaces the field outright when the field is unset, null or the default
@@ -391,6 +403,11 @@
    }
 
    public ActionParamsBuilder mergeCommentActionParams(CardComponent value) {
+      // Same replace mode as mergeClass_: the value goes through setCommentActionParams.
+      if(this.replaceNestedOnMerge) {
+         return this.setCommentActionParams(value);
+      }
+
       SingleFieldBuilder fieldBuilder = this.commentActionParamsBuilder;
       if(fieldBuilder == null) {
          // Same rule as mergeClass_ with the test inverted. A field-by-field merge happens only
@@ -456,10 +473,28 @@
       int flags = GeneratedFlags.builderMode;
    }
 
+   /**
+    * Reports whether nested messages are replaced rather than merged by mergeClass_,
+    * mergeCommentActionParams and the message merges that go through them.
+    */
+   public boolean isReplaceNestedOnMerge() {
+      return this.replaceNestedOnMerge;
+   }
+
+   /**
+    * Chooses between merging (false, the default) and replacing (true) present nested messages
+    * when merging. Parsing from a CodedInputStream is not affected and still merges repeated
+    * occurrences of a field.
+    */
+   public ActionParamsBuilder setReplaceNestedOnMerge(boolean replace) {
+      this.replaceNestedOnMerge = replace;
+      return this;
+   }
+
    @Override
    public ActionParamsBuilder mergeFrom(MessageLite other) {
-      // Messages of this type take the typed field-by-field merge. Any other message falls back to
-      // the superclass merge.
+      // Messages of this type take the typed merge, which honours replaceNestedOnMerge. Any other
+      // message falls back to the superclass merge.
       if (other instanceof CommentLongPressItemModel) {
          return this.mergeFrom((CommentLongPressItemModel) other);
       }
